Operand rows show which parser a referenced entity comes from only in some cases. The variable editor labels variable operands but not group or row operands. The menu-button rows, used by the widget editor and any kind without its own layout, label row operands but not variable or group operands. Every row that references a variable, group or row should show its parser caption, so same-named entities from different parsers can be told apart.

In `createOperandView`, the extra text view with id 2131296981 holds the caption of the parser that owns the referenced entity. Each branch fills it for a different set of operand types. The kind 7 branch handles only type 8. It calls `findVariable`, and when the variable and its parser exist it makes the view visible and writes the caption. The default branch, which kind 8 and every unlisted kind reach, handles only type 44 through `findRow`. Type 48 there takes the image path instead. Kind 5 already resolves type 7 as a group and everything else as a variable. So the lookup helpers exist, and the gap is only in which types each branch asks about. A kind 7 row for a group operand, or a default-layout row for a variable operand, shows no parser at all, although the entity has one.

I keep each branch's existing style rather than merging them into a shared helper. The kind 7 layout probably hides the extra view by default, since that branch sets it to `View.VISIBLE` before writing. The default branch's type 44 path writes the text without touching visibility. A single helper would have to guess which behaviour fits which layout. In kind 7 I collect the parser from whichever lookup matches: type 8 through `findVariable`, type 7 through `findGroup`, type 44 through `findRow`. One block then shows the view and sets the caption. This keeps the "only when both the entity and its parser exist" rule in one place. In the default branch I add type 8 and type 7 arms in front of the existing type 44 arm. They follow that arm's pattern of setting the text only when the entity and its parser resolve. Type 48 stays first in the chain, so the image handling is untouched.

Edge cases: an unresolved id or a missing parser leaves the view exactly as inflated, as today. For kind 7 that means the view stays hidden, with no empty caption shown. Type 8 on kind 7 behaves as before. The only differences are that it now calls `getParser` once instead of twice, and that the view is shown only after a non-null parser is in hand. Kinds 0 to 6 are untouched. The default branch serves kind 8, which the widget editor constructs, so that screen now labels variable and group operands too. Caption, hint, button wiring and the popup listener do not change.

For example, take a kind 7 operand of type 7 whose group belongs to a parser captioned "Bank". Today the extra view stays at its inflated state, probably hidden. With the change it becomes visible and reads "Bank". A kind 8 operand of type 8 whose variable's parser is "Bank" leaves the view untouched today and shows "Bank" afterwards. A kind 8 operand of type 44 still shows its row's parser caption, as before.

A test should inflate kind 7 and kind 8 rows for types 7, 8 and 44, with resolvable and unresolvable ids. It should check that the view text equals the parser caption only in the resolvable cases, and that kind 7 visibility changes only then.

@@ -188,16 +188,30 @@
                 textView3.setText(this.getOperandHint(expressionOperand));
                 TextView textView4 = (TextView) inflate.findViewById(2131296990);
                 textView4.setText(this.describeOperand(expressionOperand));
-                // A type 8 operand is resolved with findVariable. The extra text view is made
-                // visible and given the parser caption only when both the variable and its parser
-                // exist.
+                // Type 8, 7 and 44 operands are resolved with findVariable, findGroup and findRow.
+                // The extra text view is made visible and given the parser caption only when both
+                // the entity and its parser exist.
+                Parser sourceParser = null;
                 if (expressionOperand.getType() == 8) {
                     Variable variable = this.findVariable(expressionOperand.getIdEntity());
-                    if (variable != null && variable.getParser() != null) {
-                        TextView textView5 = (TextView) inflate.findViewById(2131296981);
-                        textView5.setVisibility(View.VISIBLE);
-                        textView5.setText(variable.getParser().getCaption());
-                    }
+                    if (variable != null) {
+                        sourceParser = variable.getParser();
+                    }
+                } else if (expressionOperand.getType() == 7) {
+                    Group group = this.findGroup(expressionOperand.getIdEntity());
+                    if (group != null) {
+                        sourceParser = group.getParser();
+                    }
+                } else if (expressionOperand.getType() == 44) {
+                    Row row = this.findRow(expressionOperand.getIdEntity());
+                    if (row != null) {
+                        sourceParser = row.getParser();
+                    }
+                }
+                if (sourceParser != null) {
+                    TextView textView5 = (TextView) inflate.findViewById(2131296981);
+                    textView5.setVisibility(View.VISIBLE);
+                    textView5.setText(sourceParser.getCaption());
                 }
                 break;
             }
@@ -345,6 +359,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                } else if (expressionOperand.getType() == 8) {
+                    // For type 8, the found variable's parser caption fills the extra text view; a
+                    // missing variable or parser leaves it unchanged.
+                    Variable variable = this.findVariable(expressionOperand.getIdEntity());
+                    if (variable != null && variable.getParser() != null) {
+                        ((TextView) inflate.findViewById(2131296981)).setText(variable.getParser().getCaption());
+                    }
+                } else if (expressionOperand.getType() == 7) {
+                    // For type 7, the found group's parser caption fills the extra text view; a
+                    // missing group or parser leaves it unchanged.
+                    Group group = this.findGroup(expressionOperand.getIdEntity());
+                    if (group != null && group.getParser() != null) {
+                        ((TextView) inflate.findViewById(2131296981)).setText(group.getParser().getCaption());
                     }
                 } else if (expressionOperand.getType() == 44) {
                     // For type 44, the found row's parser caption fills the extra text view; a
